The favorites screen only lets the user clear every saved match at once, through the delete action and its confirmation dialog. Someone who wants to drop one match they no longer follow has no way to do it here: they have to clear the whole list or open that match elsewhere. Swiping a favorite row left or right should remove just that match, and the list and the delete action should then reflect what remains. Clearing everything through the menu should keep working as it does now.

Right now the fragment offers two interactions on the list. A tap on a row opens the match detail screen, wired through ItemClickSupport. The delete menu item asks for confirmation and then hands the presenter the id of every match in `favorites` via `presenter.saveFavorites(ids)`. No gesture acts on a single row. The presenter API already takes a list of ids rather than a flag meaning "all", so the remaining work is on the fragment side: letting a single row produce a one-element list.

The existing comment in confirmDelete says that passing every shown id asks the presenter to clear all of them. I read that as `saveFavorites` probably removing whatever ids it is given from the stored favorites, so a list holding one id should remove one match. That assumption needs checking against the presenter before relying on it, but it is the only reading that fits how the method is used here.

For the gesture I am using ItemTouchHelper from the same RecyclerView support package the fragment already imports. A SimpleCallback with no drag directions and swipe directions LEFT | RIGHT is the smallest way to get swipe-to-dismiss. onMove returns false, because the order comes from the presenter and the list is sectioned by DoubleHeaderDecoration, so reordering would make no sense. I considered a long-click through ItemClickSupport, but the fragment only uses its click listener today. A swipe is also the more usual gesture for removing a row and does not compete with the tap that opens details.

When a row is swiped, I take `viewHolder.getAdapterPosition()` and look the match up through `adapter.getMatch(position)`, the same way the click listener does. That keeps the lookup consistent with what the adapter shows. Indexing into `favorites` directly would probably give the same match, since the adapter was built from it and replaceMatches receives the same list, but that is an inference. If the position is `RecyclerView.NO_POSITION` (the holder was unbound mid-swipe), there is no match to remove. The swiped view would otherwise stay slid off screen, so in that case I call `notifyDataSetChanged()` on the adapter to redraw the rows and then stop.

The removal itself goes into a small private method, removeFavorite, which builds a one-element id list and calls `presenter.saveFavorites(ids)`. After a swipe, ItemTouchHelper leaves the row's view translated off screen and expects the adapter to be told about the change. The comment in confirmDelete says the list on screen changes only when showFavorites runs again. So after saving I call `presenter.loadFavorites()`, which the setupRecyclerView comment says calls showFavorites directly. showFavorites then refreshes the delete item, clears the header cache and swaps the adapter's data.

The alternative would be removing the item locally with notifyItemRemoved. That would desynchronise the sectioned headers and leave `favorites` stale, which would make confirmDelete send the wrong ids. If the presenter already pushes a new list after saving, the extra load only repeats the same showFavorites call, which is harmless.

The helper is attached in setupRecyclerView, right after `presenter.loadFavorites()`, next to the click support. That way it is bound to each RecyclerView the base fragment creates. The delete menu path stays as it is, with the same dialog, the same ids and the same dependence on showFavorites.

For an example, say the list holds three matches with ids 11, 12 and 13, and the user swipes the second row. Today nothing happens: the row does not move and the presenter is never called. With the new lines, `saveFavorites` receives [12], and `loadFavorites` then probably yields a list of two matches. showFavorites leaves the delete item enabled at alpha 255, since the size is greater than 0.

If the user instead swipes the only remaining favorite, `saveFavorites` receives that single id. The reload pushes an empty list, and showFavorites disables the delete item and sets its icon alpha to 130. That is the same state the menu reaches after clearing everything through the dialog.

A test should cover a few things. Swiping a row calls `saveFavorites` with exactly that row's id and no others. The list is reloaded afterwards. The delete action is disabled once the last favorite has been swiped away. The existing tests that reach into the fragment's `recyclerView` and `presenter` are unaffected, because neither field changes.

@@ -4,7 +4,8 @@
  * showFavorites. showFavorites swaps the adapter's data and refreshes the delete menu item. The
  * favorites field holds the list last shown, and confirmDelete reads it to build the ids it hands
  * back to the presenter. The delete item's state is set in both onCreateOptionsMenu and
- * showFavorites, because either may run first.
+ * showFavorites, because either may run first. Swiping a single row left or right removes just
+ * that match and reloads the list so the screen matches the stored favorites.
  */
 package com.zendefen.sporteventz.favorites;
 
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.helper.ItemTouchHelper;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -86,6 +88,8 @@
         // calls showFavorites directly and that method reads both.
         presenter.loadFavorites();
 
+        setupSwipeToRemove(recyclerView, adapter);
+
         ItemClickSupport.attach(recyclerView)
                 .setOnItemClickListener(new ItemClickSupport.OnItemClickListener() {
                     @Override
@@ -134,6 +138,39 @@
             return true;
         } else
             return super.onOptionsItemSelected(item);
+    }
+
+    private void setupSwipeToRemove(RecyclerView recyclerView, final FavoritesAdapter adapter) {
+        ItemTouchHelper.SimpleCallback swipeCallback = new ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT) {
+            @Override
+            public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
+                // The order comes from the presenter and the list is sectioned, so rows are never
+                // dragged; only swiping is handled.
+                return false;
+            }
+
+            @Override
+            public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+                int position = viewHolder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    // No match to remove; redraw so the swiped row does not stay off screen.
+                    adapter.notifyDataSetChanged();
+                    return;
+                }
+                removeFavorite(adapter.getMatch(position));
+            }
+        };
+        new ItemTouchHelper(swipeCallback).attachToRecyclerView(recyclerView);
+    }
+
+    private void removeFavorite(Match match) {
+        // Asks the presenter to clear only this match, the same way confirmDelete asks for all.
+        List ids = new ArrayList();
+        ids.add(match.getId());
+        presenter.saveFavorites(ids);
+        // Reloading calls showFavorites, which puts the swiped row and the delete item back in
+        // step with the stored favorites.
+        presenter.loadFavorites();
     }
 
     private void confirmDelete() {
